The three-step reset guide on the add-device screen loses the user's place. The current step lives only in a field, so when the activity is recreated (rotation, or the process being reclaimed in the background) the guide jumps back to the first instruction. Pressing the system back key on step two or three also leaves the guide entirely instead of returning to the previous instruction, unlike the on-screen Prev button.

The guide should stay on the same step after recreation. The back key should walk back one step at a time, and leave only from the first step. The title-bar back button stays an explicit way out.

The activity shows three instructions in turn. The position is the `index` field, which starts at 0, and `changeIndex` maps 0, 1 and 2 to `resetdevicetext1`, `resetdevicetext2` and `resetdevicetext3`. It also sets whether Prev is enabled. `onCreate` calls `init`, and `init` ends by calling `changeIndex`, so what the user sees after creation depends only on the value `index` holds at that moment.

That value is always the field initialiser, 0. Nothing writes the step into the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. If the activity is torn down and rebuilt, the user is sent back to the first instruction. That can happen on rotation, unless the manifest handles configuration changes, which I still have to check. It also happens after process death while the user is off resetting the device, which is exactly what the guide tells them to do. This is a real gap in the screen's own job: it exists to walk the user through a physical procedure, and that procedure is likely to take the user away from the phone.

Here is one example. The user taps Next once, so `index` is 1 and `resetdevicetext2` is showing with Prev enabled. Then they rotate. Today the new instance starts with `index` 0, shows `resetdevicetext1` and disables Prev. With the fix, `onSaveInstanceState` stores 1, and `onCreate` reads it back before `init` runs. `changeIndex` then lands on case 1 again and shows `resetdevicetext2` with Prev enabled, black text and background alpha 255.

The second gap is the system back key. The activity does not override `onBackPressed`, so it probably gets the default from `BaseActivity`, which finishes the screen. On step three the on-screen Prev button goes to step two, but the back key throws the user out of the whole flow. I want the back key to behave like Prev while there is a previous step, and to fall through to the superclass only on step 0. Calling `super.onBackPressed()` in that case keeps whatever `BaseActivity` does today for leaving the screen. I still need to check that `BaseActivity` does not declare `onBackPressed` final. Nothing suggests it does.

A second example: on `index` 2, pressing back today leaves the activity. With the change, `index` becomes 1, `changeIndex` shows `resetdevicetext2` and Prev stays enabled. Pressing back again gives `index` 0, `resetdevicetext1`, and Prev disabled with grey text and alpha 127. Only a third press reaches `super.onBackPressed()` and leaves.

I keep `btnBack` in the title bar calling `finish()`. It is the one control that always exits regardless of step, and removing that escape would make leaving the guide from step three cost three taps. The task separates the two on purpose: the key navigates, the title button exits.

Prev and the back key now share one step-back routine, `showPrevStep`, instead of copying the `index--` and `changeIndex()` pair into `onBackPressed`. The old Prev branch decremented without a guard and relied on a comment saying Prev is disabled on step 0. That holds for the button, but a method with two callers should not lean on the enabled state of one of them. So `showPrevStep` checks `index > 0` itself and does nothing on step 0. `onBackPressed` checks the same condition first, because on step 0 it must take a different path rather than do nothing. `showPrevStep` also sets `isNext` to false, as the Prev branch did, so that field gets the same value it gets today whenever Prev is tapped.

The comment inside the Prev case becomes false once the guard moves, so I rewrite it. The class header comment describes what Next and Prev do, and I extend it to say that the step survives recreation and that the back key mirrors Prev. That is the behaviour a reader of this class most needs to know.

Where to save and restore deserves care. The restored value has to be in `index` before `init` runs, because `init` calls `changeIndex` at its end. So the read goes in `onCreate` between `super.onCreate` and `init()`, and only when `savedInstanceState` is not null. A fresh start, such as the test harness launching the activity with a null extra, keeps `index` at 0 exactly as now. I use `getInt` with a default of 0 so a bundle without the key also falls back to the first step.

A restored value outside 0..`maxIndex` would match no case in `changeIndex`. The text would stay at whatever the layout holds, and Prev would keep its enabled state from the layout. That should not happen with values we wrote ourselves, but the bundle is an external boundary and clamping is cheap. So the restored value goes through a small `clampIndex` that pins it to 0 at the bottom and `maxIndex` at the top. The bottom bound matters for a second reason: a negative `index` would also let Next walk through impossible steps before reaching `maxIndex`.

I deliberately do not save `isSearch`. `onResume` already clears it, and a recreated activity always passes through `onResume`, so saving it would change nothing. `isNext` has no reader in this class, so saving it adds nothing either. The key name is a private constant local to this activity's saved state. It is not a setting or a stored format anything else reads, and restoring only consults it within the same task.

A test should pin down four things. Starting the activity with no saved state shows `resetdevicetext1` with Prev disabled. After two Next taps and a recreate, the screen shows `resetdevicetext3` with Prev enabled. From step two, one back-key press shows `resetdevicetext1` and leaves the activity running, and a further press finishes it. Tapping the title-bar back button on step two finishes immediately. The existing launch with a null argument keeps working unchanged, because the null-bundle path is exactly today's path.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-step instruction screen where index 0 to 2 chooses the text. Next moves forward,
  * and on the last step it opens LinkSearchActivity. Prev moves back and is disabled on step 0.
+ * The system back key also moves back one step and leaves the screen only from step 0, while the
+ * title bar back button always leaves. The current step is kept when the activity is recreated.
  */
 package cn.com.telnetor.activity;
 
@@ -20,6 +22,11 @@
     private Button btn_next;
     private Button btn_prev;
 
+    /**
+     * Saved instance state key holding the current step, so recreation keeps the user's place.
+     */
+    private static final String KEY_INDEX = "link_next_index";
+
     private int index = 0;
     /**
      * maxIndex is the last step; changeIndex has a case for each of 0, 1 and 2.
@@ -38,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before init, because init ends by calling changeIndex for the current step.
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
         init();
     }
 
@@ -45,6 +56,24 @@
     protected void onResume() {
         super.onResume();
         isSearch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Behaves like Prev while there is a previous step, and leaves the screen only from step 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            showPrevStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -85,13 +114,34 @@
                 }
                 break;
             case R.id.btn_prev:
-                isNext = false;
-                // This runs only when index is above 0, because changeIndex disables Prev on step
-                // 0.
-                index--;
-                changeIndex();
+                // changeIndex disables Prev on step 0, and showPrevStep ignores step 0 as well.
+                showPrevStep();
                 break;
         }
+    }
+
+    /**
+     * Moves back one step. Does nothing on step 0, so both Prev and the back key can call it.
+     */
+    private void showPrevStep() {
+        isNext = false;
+        if (index > 0) {
+            index--;
+            changeIndex();
+        }
+    }
+
+    /**
+     * Keeps a restored step inside 0 to maxIndex so changeIndex always finds a matching case.
+     */
+    private int clampIndex(int saved) {
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > maxIndex) {
+            return maxIndex;
+        }
+        return saved;
     }
 
     /**
